The settings screen always opens on its main list, so any screen that wants to send the user straight to the speed test or to editing their profile has to make them tap through settings first. Settings should accept a requested sub-screen when launched, with Back still returning to the main list.

Today `setupUI` does one thing: it calls `openSettingsFragment`, which replaces the container with `SettingsFragment` and leaves it off the back stack. The activity is started with a bundle, but nothing ever reads that bundle, so there is no way for a caller to name a sub-screen. The speed test and the profile form are two of the screens that can be opened without a listener from the caller. Language, theme, DNS and the profile list all need a callback object, which cannot travel in an intent. That makes these two the natural targets.

I would rather keep `openSettingsFragment` as the root and open the requested screen on top of it with the existing open methods than put the sub-screen in the container directly. The open methods already add their transaction to the back stack, so Back from the sub-screen lands on the settings list, which the task asks for. Both transactions are committed in order, so the replace that pushes the root runs before the replace that pushes the sub-screen. The intent key and its values have to be public constants, because launching code must use those exact names. I would call them `EXTRA_OPEN_SCREEN`, `SCREEN_SPEED_TEST` and `SCREEN_EDIT_PROFILE`.

`onCreate` only calls `setupUI` when `savedInstanceState` is null. After recreation the restored back stack is kept and the sub-screen is not pushed a second time. `getStringExtra` returns null when the extra is missing. I compare with the constant on the left, so launches without the extra, including the one in `HomeActivity`, behave exactly as before. An unknown value also falls through to the plain list. Edit profile opens with `isEditProfile` set to true, since the point is to edit the current profile. A test should launch with each value and check that the top fragment's tag and the back stack count are 1. It should also check that a launch without the extra leaves the count at 0.

For example, with no extra the container holds `SettingsFragment` and Back leaves the activity, both now and after the change. With `EXTRA_OPEN_SCREEN` set to `SCREEN_SPEED_TEST`, the current code shows only the settings list. The new code shows `SpeedTestFragment`, and Back returns to the list.

@@ -34,6 +34,11 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Optional launch extra naming a sub-screen to open on top of the settings list.
+    public static final String EXTRA_OPEN_SCREEN = "settings_open_screen";
+    public static final String SCREEN_SPEED_TEST = "speed_test";
+    public static final String SCREEN_EDIT_PROFILE = "edit_profile";
+
     private ActivitySettingsBinding binding;
 
     @Override
@@ -62,6 +67,14 @@
     @Override
     public void setupUI() {
         openSettingsFragment();
+        // A requested sub-screen goes onto the back stack above the root, so Back returns to the
+        // settings list. Only screens that need no listener from the caller can be requested.
+        String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_SPEED_TEST.equals(screen)) {
+            openSpeedTestFragment();
+        } else if (SCREEN_EDIT_PROFILE.equals(screen)) {
+            openUserEditProfileFragment(true);
+        }
     }
 
     public void openSettingsFragment() {
